The student manager tests repeat the same plumbing over and over. Casting list items to students, finding a fragment after waiting for it, reading a student row's name and digging groups and members out of the server store are each spelled out several times, often with fully qualified class names. This buries the steps each test walks through, and a change to any of these lookups has to be made in several spots. Please tidy the file so each lookup is written once and the tests read as a sequence of steps. Every existing check and wait must remain, with the same expected values.

The two tests in this class are long walks through the screen, and most of their length is lookups, not steps. The same handful of expressions appears again and again with small variations, so a reader has to compare long chains of calls to see that two lines ask the same question. I want each question asked in one place, while the order of taps, waits and assertions stays as it is.

The clearest case is the student adapter. The names function casts items to a List, casts each element to ListItem, casts its data to Student and takes the name. The letters map in the first test repeats exactly those three casts, with a nested let, to pair the name with alphabetIndex. The comment about the casts throwing sits only on names, although it applies equally to the second copy. I move the casts into listed, which returns the Student objects, and both names and the letters map build on it.

With two students in the list, the present letters expression unwraps both items and yields a map with two entries, one to "W" and one to "A". Under the new lines, listed returns the same two Student objects in adapter order, and associate pairs name with alphabetIndex, so the map has the same two entries. The names function likewise gives the same two strings in the same order. An item that is not a ListItem, or whose data is not a Student, still throws from the same casts, so the implicit type check is not weakened.

The second repeated pattern is waiting for a fragment. The first test waits until some fragment is a StudentListFragment and then filters the fragments again to take the single one. The second test waits for a GroupFragment, later waits again until one has an itemCount of 1, and only then takes the single one. These are the same operation with an optional extra condition, so awaitFragment takes a type and a ready predicate that defaults to always true.

I make awaitFragment an inline function with a reified type parameter, because filterIsInstance needs the type at run time and passing a class object would make every call noisier. The ready parameter has to be crossinline, since it is called from inside the lambda given to waitFor. The function waits until any fragment of the type passes ready, and afterwards takes single() over all fragments of that type. Applying ready in the final selection as well would be looser, because a second fragment of the same type that did not pass would then go unnoticed. Today's code would fail on it, and so does the new code.

For the group list, I considered fetching the GroupFragment once, right after the tab tap, and then waiting on its adapter. That would be shorter still, but the present code looks the fragment up afresh after the group has been added, and I do not want the test to depend on the fragment instance surviving the refresh. So the second test calls awaitFragment twice, the second time with the itemCount condition. With one group in the adapter, the present any call returns true and single() returns that fragment, and the new call does exactly the same.

There is one small consequence of the first of those two calls. Today the wait after the tab tap only asks whether a GroupFragment exists, while awaitFragment also requires that there is exactly one at that moment. The present code makes that demand a few steps later anyway, so a duplicate fragment that persists would simply be reported sooner. I regard that as a slightly sharper check, not a loosened one.

The store lookups are the third pattern. The expression that reads the teacher's groups occurs three times: once in a wait, once to take the group_id and once to check that nothing is left after deletion. The group details are fetched by groupInfo with uid and the gid as a string, then turned into a JSON object, also three times. I give these the names storedGroups and storedGroup. Both fetch on every call, which matters because they are used inside waitFor, where a value captured once would never change.

On top of storedGroup I add memberIds, which reads the students array and maps each entry to its student_id. At present the wait counts the raw array and the next statement maps it. If the two students had ids 7 and 8, the current wait passes when the array size is 2, and the members list becomes 7 and 8 in stored order. The new wait passes when the mapped list has size 2, which is the same moment, and the comparison is still between sets, so stored order still does not matter.

The rows need the same care. The text of nameText is turned into a String both when the first test collects the shown names and when the second picks the two students in the dialog. A private extension property, shownName, on StudentItemBindingBase covers both without fixing what kind of view the rows come from. In the second test, the group rows are inflated through the same rows call in three spots, so a local function groupRows returns their root views. It is a function and not a value, because the last check must look at the rows again after the manager has resumed.

The end of the second test keeps both its wait and its assertion that no group row is shown. They look redundant, and the same is true of the pair on isFinishing. However, whether the assertion could go depends on how waitFor behaves when its time runs out, and that lives in the testing package and would have to be checked. Dropping an assertion for the sake of brevity is not what this work is for, so each pair stays.

The fully qualified names are the remaining noise. The binding classes in the app.databinding package, TextView and the R class are all written out in full in the middle of expressions, while other binding classes from the same package are already imported. I import them all. The manager's binding is also cast to StudentManagerBinding twice, once for the indicator and once for leftContainer, so I keep it in a local value, as the first test already does with the fragment's binding. This assumes that getBinding returns the same binding throughout, which is probably so for an activity that has already been set up.

I leave the two different casts in the details part alone. The binding is first cast to GroupDetailBindingBase and then to GroupDetailBindingImpl for shareLayout, and it is tempting to cast once to the latter. That would rely on how those two classes relate and on which members each declares, for a gain of a few characters. Importing the name is enough to make the line readable.

No new test is needed, since these are the tests. What has to stay pinned is visible in the assertions: the two shown names, the letters, the "#" at the end of the index, the title 未报课 after the role is picked, the member ids as a set, the delete button's text, an empty group list after deletion and no group row shown on return. All of them keep their expected values. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -11,16 +11,23 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.binding.ListItem
+import app.databinding.DialogOptionsBinding
+import app.databinding.EmptyRecyclerBinding2
+import app.databinding.GroupDetailBinding2
 import app.databinding.GroupDetailBindingBase
+import app.databinding.GroupDetailBindingImpl
 import app.databinding.ListFragmentBinding
 import app.databinding.SelectableLabelBinding
 import app.databinding.StudentItemBindingBase
+import app.databinding.StudentManagerBinding
 import app.dialog.SimpleDialogFragment
 import app.dialog.StudentListDialog
 import app.ui.GroupFragment
 import app.ui.StudentListFragment
+import com.pelnenia.mj.R
 import com.pelnenia.mj.model.Student
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,27 +62,48 @@
         Intent(RuntimeEnvironment.getApplication(), StudentManagerActivity::class.java).putExtra("from", "")).setup()
 
     // Every adapter item must be a ListItem whose data is a Student, or the casts throw.
-    private fun names(fragment: StudentListFragment) =
-        (fragment.studentAdapter.items as List<*>).map { ((it as ListItem).data as Student).name }
+    private fun listed(fragment: StudentListFragment) =
+        (fragment.studentAdapter.items as List<*>).map { (it as ListItem).data as Student }
+
+    private fun names(fragment: StudentListFragment) = listed(fragment).map { it.name }
+
+    // The name a student's row shows, in the manager's list and in StudentListDialog alike.
+    private val StudentItemBindingBase.shownName get() = nameText.text.toString()
+
+    // Waits until the manager has a fragment of type T that passes ready, then returns its only
+    // fragment of that type; a second one, ready or not, makes single() throw.
+    private inline fun <reified T : Any> awaitFragment(
+        manager: StudentManagerActivity,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        waitFor { manager.supportFragmentManager.fragments.filterIsInstance<T>().any { ready(it) } }
+        return manager.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    // The store is read afresh on every call of these three, so they can be polled in waitFor.
+    private fun storedGroups() = server.store().groupList(uid).asJsonArray
+
+    private fun storedGroup(gid: Int) = server.store().groupInfo(uid, "$gid").asJsonObject
+
+    private fun memberIds(gid: Int) =
+        storedGroup(gid).getAsJsonArray("students").map { it.asJsonObject.get("student_id").asInt }
 
     @Test
     fun theListFilesStudentsUnderTheirLetterAndFiltersByRole() {
         student("王小明", "学员")
         student("安娜", "未报课")
-        val activity = openManager().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is StudentListFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StudentListFragment>().single()
+        val fragment = awaitFragment<StudentListFragment>(openManager().get())
         val binding = fragment.getBinding() as ListFragmentBinding
         waitFor { names(fragment).size == 2 }
-        val shown = rows<StudentItemBindingBase>(binding.recyclerView).map { it.nameText.text.toString() }
+        val shown = rows<StudentItemBindingBase>(binding.recyclerView).map { it.shownName }
         assertEquals(setOf("王小明", "安娜"), shown.toSet())
         // Maps each name to the index letter stored on its Student; the two names are distinct, so
         // no key is overwritten.
-        val letters = (fragment.studentAdapter.items as List<*>).associate { ((it as ListItem).data as Student).let { s -> s.name to s.alphabetIndex } }
+        val letters = listed(fragment).associate { it.name to it.alphabetIndex }
         assertEquals(mapOf("王小明" to "W", "安娜" to "A"), letters)
 
         val index = layOut(binding.letterIndex) // the letter index fits the list down to its last letter
-        val hash = index.getChildAt(index.childCount - 1) as android.widget.TextView
+        val hash = index.getChildAt(index.childCount - 1) as TextView
         assertEquals("#", hash.text.toString())
         tap(hash)
         assertTrue(hash.isSelected)
@@ -83,7 +111,7 @@
         tap(binding.titleView) // the role filter
         // filterPopup is non-null only once the title tap has opened it; the role labels are the
         // rows of its filter_role_list.
-        val roles = rows<SelectableLabelBinding>(fragment.filterPopup!!.contentView.findViewById(com.pelnenia.mj.R.id.filter_role_list))
+        val roles = rows<SelectableLabelBinding>(fragment.filterPopup!!.contentView.findViewById(R.id.filter_role_list))
         tap(roles.single { it.labelView.text == "未报课" }.rootLayout)
         // The filter reaches the adapter later, so the wait is on the item count dropping from two
         // to one.
@@ -98,22 +126,24 @@
         val b = student("韩梅梅", "学员")
         val controller = openManager()
         val manager = controller.get()
+        val managerBinding = manager.getBinding() as StudentManagerBinding
         // Finds the groups tab by its text within the tab indicator; single() below requires
         // exactly one match.
         val groupsTab = ArrayList<View>()
-        (manager.getBinding() as app.databinding.StudentManagerBinding).indicator.findViewsWithText(groupsTab, "分组", View.FIND_VIEWS_WITH_TEXT)
+        managerBinding.indicator.findViewsWithText(groupsTab, "分组", View.FIND_VIEWS_WITH_TEXT)
         tap(groupsTab.single()) // the groups tab
-        waitFor { manager.supportFragmentManager.fragments.any { it is GroupFragment } }
-        tap((manager.getBinding() as app.databinding.StudentManagerBinding).leftContainer) // add a group
+        awaitFragment<GroupFragment>(manager)
+        tap(managerBinding.leftContainer) // add a group
         typeInInputDialog(manager, "周末班")
         // The group is awaited in the store first and then in the fragment's adapter, since the
         // list refresh follows the save.
-        waitFor { server.store().groupList(uid).asJsonArray.size() == 1 }
-        val gid = server.store().groupList(uid).asJsonArray[0].asJsonObject.get("group_id").asInt
-        waitFor { manager.supportFragmentManager.fragments.filterIsInstance<GroupFragment>().any { it.groupAdapter.itemCount == 1 } }
-        val groups = manager.supportFragmentManager.fragments.filterIsInstance<GroupFragment>().single()
-        val groupRows = (groups.getBinding() as app.databinding.EmptyRecyclerBinding2).recyclerView
-        tap(rows<ViewDataBinding>(groupRows).single().root)
+        waitFor { storedGroups().size() == 1 }
+        val gid = storedGroups()[0].asJsonObject.get("group_id").asInt
+        val groups = awaitFragment<GroupFragment>(manager) { it.groupAdapter.itemCount == 1 }
+        val groupList = (groups.getBinding() as EmptyRecyclerBinding2).recyclerView
+        // A function, not a value: the rows are read again once the group has been deleted.
+        fun groupRows() = rows<ViewDataBinding>(groupList).map { it.root }
+        tap(groupRows().single())
         val started = shadowOf(manager).nextStartedActivity
         // The row's tap passes the group's server id as the gid extra; a missing extra would read
         // as the 0 default and fail here.
@@ -124,9 +154,9 @@
         // group is filled once the details have loaded from the server.
         waitFor { detail.group?.name == "周末班" }
 
-        tap((binding as app.databinding.GroupDetailBindingImpl).shareLayout) // rename
+        tap((binding as GroupDetailBindingImpl).shareLayout) // rename
         typeInInputDialog(detail, "周日班")
-        waitFor { server.store().groupInfo(uid, "$gid").asJsonObject.get("name").asString == "周日班" }
+        waitFor { storedGroup(gid).get("name").asString == "周日班" }
         server.store().saveGroup(uid, "周六班", "$gid") // renamed elsewhere: the refresh image reads the group again
         tap(binding.editButton)
         waitFor { detail.group?.name == "周六班" }
@@ -137,23 +167,22 @@
         waitFor { pick.adapter.itemCount > 0 }
         // Taps the container of each of the two students' rows to select them; any other rows are
         // left alone.
-        rows<StudentItemBindingBase>(pick.binding.recyclerView).filter { it.nameText.text.toString() in setOf("李雷", "韩梅梅") }
+        rows<StudentItemBindingBase>(pick.binding.recyclerView).filter { it.shownName in setOf("李雷", "韩梅梅") }
             .forEach { tap(it.container) }
         // The tap on emptyContainer submits the selection to the server.
-        tap((pick.binding as app.databinding.GroupDetailBinding2).emptyContainer)
-        waitFor { server.store().groupInfo(uid, "$gid").asJsonObject.getAsJsonArray("students").size() == 2 }
-        val members = server.store().groupInfo(uid, "$gid").asJsonObject.getAsJsonArray("students").map { it.asJsonObject.get("student_id").asInt }
+        tap((pick.binding as GroupDetailBinding2).emptyContainer)
+        waitFor { memberIds(gid).size == 2 }
         // Compared as sets, so the stored order of members does not matter.
-        assertEquals(setOf(a, b), members.toSet())
+        assertEquals(setOf(a, b), memberIds(gid).toSet())
 
-        assertEquals(detail.getString(com.pelnenia.mj.R.string.delete_group_title), binding.deleteButton.text.toString())
+        assertEquals(detail.getString(R.string.delete_group_title), binding.deleteButton.text.toString())
         tap(binding.deleteButton)
-        tap((dialog<SimpleDialogFragment>(detail).binding as app.databinding.DialogOptionsBinding).title)
+        tap((dialog<SimpleDialogFragment>(detail).binding as DialogOptionsBinding).title)
         waitFor { detail.isFinishing }
         assertTrue(detail.isFinishing)
-        assertEquals(0, server.store().groupList(uid).asJsonArray.size())
+        assertEquals(0, storedGroups().size())
         controller.restart().resume() // back on the manager: the deleted group is gone from its list
-        waitFor { rows<ViewDataBinding>(groupRows).none { it.root.isShown } }
-        assertTrue(rows<ViewDataBinding>(groupRows).none { it.root.isShown })
+        waitFor { groupRows().none { it.isShown } }
+        assertTrue(groupRows().none { it.isShown })
     }
 }
